The page's camera bridge can leave the page waiting forever. If the user backs out of the camera, no reply is sent. The same happens if the camera returns a failure code, if no camera app is installed, or if launching the camera throws. The page's appCallback is never called and the web form stays stuck.

Every camera request should get exactly one answer. Failures should use the usual errorCode 0 reply with a short message saying what went wrong. A request that has been answered should not be answered again by a later result.

appHandleCamera stores the page's callback name in cameraHook and asks for camera permission. On a grant it starts ACTION_IMAGE_CAPTURE, and onActivityResult answers the hook with the thumbnail as a data URL. Only three outcomes reach the page today: a successful capture, a result without a photo, or a denied permission. Several other outcomes end in silence.

onActivityResult returns at once when resultCode is not RESULT_OK. A cancelled capture therefore sends nothing, and so does any other non-OK code. In appHandleCamera, when resolveActivity finds no camera app, nothing is launched and nothing is sent. An exception while launching is only printed. Since the page calls the bridge and then waits for appCallback, each of these leaves the page hanging. A failure is also indistinguishable from a slow user.

The existing error replies already have a settled shape: errorCode 0 and a human-readable errorInfo. The location code uses exactly that for denial and for thrown exceptions. I add a small private helper on the activity. It builds that JSON, sends it through jsCallback and then clears the pending camera hook. Without it, the same four JSON lines would appear four more times. Each silent path then calls the helper.

A user cancel (RESULT_CANCELED) gets 已取消拍照. Any other non-OK code gets 拍照失败，结果码： followed by the code. A missing camera app gets 未找到相机应用. A launch exception gets ex.toString(), as the location failure path does. The permission denial already answered correctly, so it also goes through the helper with the same 授权失败 text and still shows the dialog.

The helper takes the hook as a parameter instead of always reading cameraHook. Inside appHandleCamera the right name to answer is the hookKey of that call. A second page call could have overwritten cameraHook in the meantime, and the denial path already answers hookKey for that reason. onActivityResult has no hookKey, so it passes javascriptObject.cameraHook. The helper clears cameraHook only when it equals the hook just answered, using TextUtils.equals because either may be null. That way an answer to an older call does not wipe a newer pending one. On the success path, and the 未获取到照片 path, onActivityResult clears the hook after the callback. This matches how the location code nulls locationHook after replying, so a stray second result cannot call the page twice. jsCallback already ignores an empty hook, so a result that arrives after clearing sends nothing.

Take the example of a user who opens the camera from hook "onPhoto" and presses back. Today onActivityResult sees resultCode RESULT_CANCELED and returns, so the page hears nothing. With the change the page receives appCallback('onPhoto', ...) with errorCode 0 and errorInfo 已取消拍照, and cameraHook becomes null. On a device with no app for ACTION_IMAGE_CAPTURE, the page today gets no reply. With the change it gets errorCode 0 with 未找到相机应用, right after the permission grant.

Other request codes still return early before any reply, because the first check now tests only the request code. The success JSON, its resultInfo format and the denial dialog stay as they are. Three comments become false and need mending: the one in onActivityResult claiming cancelled captures send nothing, the one saying cameraHook is not cleared, and the one on the resolveActivity check. I also extend the cameraHook field comment to say it is cleared after a reply. RESULT_CANCELED is an inherited Activity constant, so no import is needed. JSONObject and TextUtils are already imported.

A test should pin down several things. A RESULT_CANCELED result with REQUEST_IMAGE_CAPTURE produces exactly one errorCode 0 call and leaves cameraHook null. A second identical result afterwards produces no call. A result with an unrelated request code produces nothing. A denial answered for an older hookKey leaves a newer cameraHook untouched.

@@ -453,14 +453,35 @@
     }
 
     /**
+     * Answers a camera request with errorCode 0 and errorInfo. The pending cameraHook is cleared
+     * only when it is the hook answered here, so a newer request stays pending.
+     */
+    private void replyCameraError(String hookKey, String errorInfo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errorCode", 0);
+        jsonObject.put("errorInfo", errorInfo);
+        jsCallback(hookKey, jsonObject.toJSONString());
+        if (TextUtils.equals(hookKey, javascriptObject.cameraHook)) {
+            javascriptObject.cameraHook = null;
+        }
+    }
+
+    /**
      * 拍照返回：缩略图以JPEG的data URL交给页面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful camera results are handled. A cancelled capture sends nothing to the
-        // page, so cameraHook gets no reply.
-        if (requestCode != JavaScriptObject.REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK) {
+        if (requestCode != JavaScriptObject.REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        // A cancelled or failed capture is answered too, so the page is never left waiting.
+        if (resultCode == RESULT_CANCELED) {
+            replyCameraError(javascriptObject.cameraHook, "已取消拍照");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            replyCameraError(javascriptObject.cameraHook, "拍照失败，结果码：" + resultCode);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -477,8 +498,10 @@
             jsonObject.put("errorCode", 0);
             jsonObject.put("errorInfo", "未获取到照片");
         }
-        // Answers the hook stored by appHandleCamera; cameraHook is not cleared here.
+        // Answers the hook stored by appHandleCamera and clears it, so a later result cannot call
+        // the page twice.
         jsCallback(javascriptObject.cameraHook, jsonObject.toJSONString());
+        javascriptObject.cameraHook = null;
     }
 
     /**
@@ -525,7 +548,7 @@
         public String locationHook = null;
         /**
          * Set by appHandleCamera before the permission request, so onActivityResult can still find
-         * it after the camera returns.
+         * it after the camera returns. It is cleared once the page has been answered.
          */
         public String cameraHook = null;
 
@@ -675,20 +698,22 @@
                             if (isGranted) {
                                 try {
                                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // When no app resolves ACTION_IMAGE_CAPTURE nothing is
-                                    // launched and the page gets no reply.
+                                    // When no app resolves ACTION_IMAGE_CAPTURE the page is
+                                    // answered with errorCode 0 instead of waiting forever.
                                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                                         startActivityForResult(takePictureIntent, JavaScriptObject.REQUEST_IMAGE_CAPTURE);
+                                    } else {
+                                        replyCameraError(hookKey, "未找到相机应用");
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // A failed launch is reported with the exception text, as the
+                                    // location path does.
+                                    replyCameraError(hookKey, ex.toString());
                                 }
                             } else {
                                 // Same denial reply and dialog as the QR scanner path.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("errorCode", 0);
-                                jsonObject.put("errorInfo", "授权失败");
-                                jsCallback(hookKey, jsonObject.toJSONString());
+                                replyCameraError(hookKey, "授权失败");
                                 showPermissionDialog(getResources().getString(R.string.camera_permission) +
                                                 getResources().getString(R.string.permission),
                                         getResources().getString(R.string.dialog_cancle_text),
